The not-started row on the live data page only picks up a trailer when it is bound. If the trailer event arrives after the row is already on screen, the row stays empty or stale until something else rebinds it. It should show the new trailer as soon as it arrives.

The delegate keeps the latest `LiveTrailerBean` in `trailerBean`, and `onEventMainThread` only assigns that field. The value reaches the layout only through `bindTrailer`, which runs when the adapter binds the row. So when a trailer is posted while the row is already visible, the field changes but nothing rebinds. The row keeps showing whatever it held before, which is nothing on first display, until a scroll or some unrelated refresh happens. The fix is to have the subscriber ask the owning adapter to rebind after it stores a new trailer.

`init` already receives the `RecyclerView.Adapter`, so I keep my own reference to it in a private field and call `notifyDataSetChanged()` from the subscriber. The subscriber knows neither the row's position nor which item it belongs to, so a full notify is the only call it can make safely. The base class probably keeps the adapter somewhere as well, but I don't want to rely on that. Another option would be to cache the last binding and push the bean into it directly. I decided against it because it only covers one row, and the binding may already have been recycled.

Ordering matters because the subscription is sticky. A trailer posted earlier is delivered inside `register(this)`, which likely runs while the adapter and RecyclerView are still being set up. A notify at that point is useless and could even land during a layout pass. So I assign the adapter field only after the registration block. That sticky delivery then just stores the bean, which is harmless since the first bind will use it, and only later events trigger a refresh. If `init` runs again, registration is skipped but the reference still moves to the new adapter. I also update the subscriber's doc comment to state this behaviour.

Two cases illustrate the result. If a trailer is posted before `init`, it is stored during registration, the adapter is still null, and the first bind shows it. That is the same as today. If a trailer is posted after the row is bound, today the view keeps its old state. With the change, `notifyDataSetChanged()` rebinds the row and `bindTrailer` sets the new bean. A test should check both: no notify happens on sticky delivery during `init`, and exactly one notify happens for an event posted afterwards.

@@ -30,6 +30,10 @@
      * Latest trailer delivered by EventBus; null until the first event arrives.
      */
     private LiveTrailerBean trailerBean;
+    /**
+     * Adapter owning the row; set after registration so later trailers can trigger a rebind.
+     */
+    private RecyclerView.Adapter adapter;
     @Override
     protected void refreshView(LiveItemLiveDataNotstartBinding binding, LiveTrailerBean entity, int position) {
         bindTrailer((LiveItemLiveDataNotstartBinding) binding, (LiveTrailerBean) entity, position);
@@ -42,15 +46,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Assigned after registration so the sticky delivery inside register only stores the
+        // trailer; the first bind picks it up without an early refresh.
+        this.adapter = adapter;
     }
 
     /**
      * Being sticky, the last posted trailer is delivered as soon as registration happens, even if
-     * it was posted earlier; delivery is on the main thread.
+     * it was posted earlier; delivery is on the main thread. Trailers arriving after init rebind
+     * the rows so an already visible row shows them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveTrailerBean trailerBean) {
         this.trailerBean = trailerBean;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void bindTrailer(LiveItemLiveDataNotstartBinding binding, final LiveTrailerBean userCenterSubHeader, int position) {
